The view that shows the stored background image reads the image path from the "video" preferences only once, when it is built. If the app (or a settings screen) saves a new path while the view is already on screen, the old image stays until the screen is recreated. Users choosing a new background expect to see it straight away. The view should follow changes to the stored path while it is shown and pick up changes made while it was off screen. Callers should also be able to ask it to load the stored image again on demand.

Today `init` runs from every constructor. It looks up the "video" preferences, reads `fila_back` with an empty default, and decodes that file through `decodeSampleBitmapFromPath` at 1024 by 1024. It then wraps the result in a `BitmapDrawable` and sets it as the background. Nothing reads the key again afterwards. The class comment says so openly: a later change shows only in views built after it. The activities that hold this layout keep it for as long as they live, so a background picked on another screen does not show up until the activity is rebuilt.

The platform already has the right hook. `SharedPreferences` can notify an `OnSharedPreferenceChangeListener` when a key changes, so I register one that reacts only to `fila_back`. The preferences object holds its listeners weakly. That means the listener has to be a field of the view and not an anonymous object passed straight in, or it could be collected and go silent. I tie the registration to the window: register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. A view that is never attached, or that has been detached, then neither leaks nor decodes images nobody sees. Registering in the constructor would be simpler, but nothing would ever unregister, and the shared preferences would keep feeding dead views.

Detaching opens a gap: a change made while the view is off screen produces no callback. So on attach I compare the stored path with the one the view last loaded, and reload only if they differ. To do that the view remembers the path in `loadedPath`. An ordinary attach right after construction then costs nothing, because `init` has already loaded the same path and a second decode of a large image would be wasted work.

I also expose the reload as a public `reloadBackground`. It always reads the key and decodes again, with no sameness check. That covers a case the listener cannot see: someone overwrites the image file at the same path and wants the new pixels shown. The preferences only notify when a value really changes, so re-saving the same path gives no callback. The explicit call is the way out there. `init` now calls this same method, so construction and later reloads share one code path. The key string is pulled into a constant because it is now used in three places.

Walking through an example: the view is built while `fila_back` holds "/sdcard/a.jpg", and while it is attached the setting is changed to "/sdcard/b.jpg". Today the background stays a.jpg. With the listener, `onSharedPreferenceChanged` arrives with key "fila_back" and calls `reloadBackground`, which reads "/sdcard/b.jpg", stores it in `loadedPath`, and sets the decoded image. If the same change happens while the view is detached, nothing fires. On the next attach the stored "/sdcard/b.jpg" differs from the loaded "/sdcard/a.jpg", so it reloads. A change to any other key in "video" is ignored.

Edge cases. The default stays the empty string, so an unset key behaves exactly as it does now: `decodeFile` gets "" and the drawable wraps whatever comes back. I am not changing that. Listener callbacks from `apply` and `commit` are delivered on the main thread, so calling `setBackground` from the callback is safe. The decode itself still happens on the UI thread, as it already does in the constructor. Moving it off-thread would be a separate change. The field initialiser for the listener runs after `super(...)` and before `init`, so it exists by the time anything could use it. `videoPrefs` is set in `init`, which every constructor calls, so it is never null in the attach and detach callbacks.

The rest of the class is untouched. The sampling math, the 1024 bounds, the stray `videoPrefs.edit().apply()` and `refreshDrawableState` all stay. The public decode helpers keep their signatures, and the existing field and the casts from `findViewById` are unaffected. The header comment has to change, since its claim that the path is only read at construction becomes false.

A test on a device or in Robolectric should pin down a few things. Attaching the view and then writing a new `fila_back` value changes the background. Writing an unrelated key does not. A change made while detached shows up after reattaching. Attaching without any change does not decode again, which can be observed through `loadedPath` staying the same or by counting `setBackground` calls. Finally, after detaching, further writes no longer reach the view.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that, when built, reads an image file path from the "video" preferences under
  * key "fila_back" and sets that image as its own background. The image is decoded downsampled so
- * neither side is much over 1024 pixels. The path is only read at construction, so a later change
- * to the stored path shows only in views built after it.
+ * neither side is much over 1024 pixels. While attached to a window the view listens for changes
+ * to that key and loads the new image; a change made while detached is picked up on the next
+ * attach. reloadBackground() forces a fresh read and decode, e.g. after the file itself is
+ * replaced at the same path.
  */
 package com.LanlaRio.DralaVoPrivacy.relative;
 
@@ -15,7 +17,18 @@
 import android.widget.RelativeLayout;
 
 public class LinearImageBackp extends RelativeLayout {
+	private static final String KEY_BACK = "fila_back";
 	private SharedPreferences videoPrefs;
+	private String loadedPath;
+	// Kept as a field: SharedPreferences only holds listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener backListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (KEY_BACK.equals(key)) {
+				reloadBackground();
+			}
+		}
+	};
 
 	public LinearImageBackp(Context context) {
 		super(context);
@@ -35,9 +48,18 @@
 	private void init(Context context) {
 		refreshDrawableState();
 		videoPrefs = context.getSharedPreferences("video", Context.MODE_PRIVATE);
-		setBackground(new BitmapDrawable(getResources(), decodeSampleBitmapFromPath(videoPrefs.getString("fila_back", ""), 1024, 1024)));
+		reloadBackground();
 		videoPrefs.edit().apply();
 
+	}
+
+	/**
+	 * Reads the stored path again and sets the decoded image as background, even if the path is
+	 * the same as the one already shown.
+	 */
+	public void reloadBackground() {
+		loadedPath = videoPrefs.getString(KEY_BACK, "");
+		setBackground(new BitmapDrawable(getResources(), decodeSampleBitmapFromPath(loadedPath, 1024, 1024)));
 	}
 
 	/**
@@ -75,4 +97,19 @@
 		return inSampleSize;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		videoPrefs.registerOnSharedPreferenceChangeListener(backListener);
+		if (!videoPrefs.getString(KEY_BACK, "").equals(loadedPath)) {
+			reloadBackground();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		videoPrefs.unregisterOnSharedPreferenceChangeListener(backListener);
+		super.onDetachedFromWindow();
+	}
+
 }
